The demo archive plugin gives no insight into what it does. When the bringdate range cannot be parsed, the exception is swallowed silently and the query then runs with no filters at all, so the whole entity is selected for archiving without any trace of it. Nobody can tell which key field and filters were used or how many IDs were handed over. A failed status check in the schedule callback throws an assertion error with no message. Operators need enough diagnostic output to follow a run and to explain a failure.

Today `queryEntityIds` builds the query inline. It calls `getPrimaryKey()` and `getQFilters()` as arguments to `queryDataSet`, reads every row's `fid` into a list and returns an iterator over it. Nothing is recorded along the way: not the key field name, not the filters, not the number of IDs found. If the query fails, the runtime exception leaves the method with no hint of which entity it concerned or how far the read got.

The sharpest gap is in `getQFilters`. The two dates are parsed inside a try block, and the `catch (ParseException e)` is empty. If parsing fails, the list stays empty and `toArray` returns a zero-length array. `queryDataSet` then runs with no conditions, and every record of `bos_archi_show_1` is handed to the archive engine. The code is silent about this, although a silently unfiltered archive selection is the worst outcome this plugin can produce.

I don't want to change that behaviour. Throwing instead of returning an empty array would change what callers of `getQFilters` get. What I want is for the fallback to be visible. The catch block logs at SEVERE with the exception attached and says that no filters are applied. `queryEntityIds` adds a WARNING when the filter array it receives is empty, so the consequence is named at the place where it takes effect. When parsing succeeds, a FINE record gives the start and end dates. That makes the half-open range visible when someone wonders why a record stamped exactly at 2020-12-31 23:59:59 was not picked.

For the query itself, I hoist the two calls into the locals `primaryKey` and `qFilters`, in the same order as before, so `getPrimaryKey()` still runs before `getQFilters()`. Then one FINE record can show the entity number, the key field, the filter count and the filters through `Arrays.toString`. The record is guarded by `isLoggable` so the string building costs nothing at default levels. After the loop, an INFO record reports how many IDs were selected. That is the one number an operator most wants from an archive run.

I also add a catch of `RuntimeException` to the try-with-resources. It logs at SEVERE with the entity number and the number of IDs read so far, then rethrows the same exception. Because the catch of a try-with-resources runs after the resource is closed, the DataSet is still closed before the method exits, and the existing comment about `fid` and closing stays true. Callers still see the very same exception object, so their error handling is unaffected.

In `callScheduleInfo`, an INFO record on entry gives `entityName`, `taskId`, `scheduleId` and `archiveRoute`, which lets a run be matched to its schedule. If `loadTask` returns null, a SEVERE record says so before the following dereference fails. That dereference still throws the same NullPointerException as today. I deliberately don't turn it into a different exception. The assertion gets a message: with `Assert.assertTrue(String, boolean)` the AssertionError names the task ID and the status it actually held. The condition is identical, and the only change a caller notices is that the error now carries text instead of none. I update the comment above the assertion accordingly.

For logging I choose `java.util.logging`. It is in the standard library, and the file already depends on enough platform classes that I don't want to guess at another facade. One static `Logger` named after the class is enough, and it needs imports for `Level`, `Logger` and `Arrays`. The SEVERE and WARNING records cover the failure cases that are otherwise invisible. INFO covers the per-run summary and the schedule callback. FINE covers the detailed filter dump, which would be noise in normal operation.

Two examples. With the dates parsing normally and, say, 37 records dated in 2020, the present code returns an iterator over 37 IDs and says nothing. The new code returns the same 37 IDs. At FINE it first logs the key field and the two `bringdate` filters, then logs at INFO "Selected 37 id(s) of entity bos_archi_show_1 for archiving". If instead the parse fails, the present code returns an iterator over every ID of the entity with no record at all. The new code returns the same IDs, but it logs SEVERE with the ParseException, then the empty-filter WARNING, then the INFO count. A surprisingly large number now has an explanation next to it.

For the schedule callback with taskId 42 and a task that is not executing, today's AssertionError has a null message. The new one reads "Archive task 42 is expected to be EXECUTING but is " followed by whatever status the task holds. For an executing task, both versions return normally, and only the INFO entry record is new.

A test should attach a handler to the class logger and capture records. It should check that a normal query produces exactly one INFO record with the ID count and no WARNING, and that an empty filter array produces the WARNING. For the callback, with a repository stub returning a non-executing task, it should check that the AssertionError message contains the task ID. A check that the returned IDs and thrown exception types are unchanged guards against the logging altering results.

@@ -10,9 +10,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,6 +34,11 @@
      */
     final static  String entityNumber = "bos_archi_show_1";
 
+    /**
+     * Logger for query and schedule diagnostics of this demo plugin.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemoEntityArchivePlugin.class.getName());
+
 
     /**
      * @return 待归档的实体ID
@@ -38,16 +46,31 @@
     @Override
     public Iterator<Long> queryEntityIds() {
         List<Long> list = new ArrayList<>();
+        String primaryKey = getPrimaryKey();
+        QFilter[] qFilters = getQFilters();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Querying archive ids of entity " + entityNumber + " by field " + primaryKey
+                    + " with " + qFilters.length + " filter(s): " + Arrays.toString(qFilters));
+        }
+        if (qFilters.length == 0) {
+            LOGGER.warning("No filters for entity " + entityNumber
+                    + ", every record of the entity is selected for archiving");
+        }
         try (
-                DataSet ds = ORM.create().queryDataSet("DemoEntityArchivePlugin", entityNumber, getPrimaryKey(), getQFilters());
+                DataSet ds = ORM.create().queryDataSet("DemoEntityArchivePlugin", entityNumber, primaryKey, qFilters);
         ) {
             // Every ID is read from the column fid, and the try block closes the DataSet before
             // the list is returned.
             for (Row d : ds) {
                 list.add(d.getLong("fid"));
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to query archive ids of entity " + entityNumber
+                    + " after " + list.size() + " id(s)", e);
+            throw e;
         }
 
+        LOGGER.info("Selected " + list.size() + " id(s) of entity " + entityNumber + " for archiving");
         return list.iterator();
     }
 
@@ -57,10 +80,17 @@
      */
     @Override
     public void callScheduleInfo(String entityName, long taskId, long scheduleId, String archiveRoute) {
+        LOGGER.info("Schedule info for entity " + entityName + ": taskId=" + taskId
+                + ", scheduleId=" + scheduleId + ", archiveRoute=" + archiveRoute);
         ArchiveTaskEntity archiveTaskEntity = ArchiveTaskRepository.get().loadTask(taskId);
-        // Throws AssertionError when the task is not executing at the time the schedule info is
-        // delivered.
-        Assert.assertTrue(archiveTaskEntity.getTaskstatus() == ArchiveTaskStatusEnum.EXECUTING);
+        if (archiveTaskEntity == null) {
+            LOGGER.severe("Archive task " + taskId + " could not be loaded for schedule " + scheduleId);
+        }
+        // Throws AssertionError, naming the task and its actual status, when the task is not
+        // executing at the time the schedule info is delivered.
+        Assert.assertTrue("Archive task " + taskId + " is expected to be EXECUTING but is "
+                        + archiveTaskEntity.getTaskstatus(),
+                archiveTaskEntity.getTaskstatus() == ArchiveTaskStatusEnum.EXECUTING);
     }
 
     /**
@@ -86,7 +116,13 @@
             QFilter qFilter2 = new QFilter("bringdate", "<", end);
             qFilterList.add(qFilter1);
             qFilterList.add(qFilter2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("bringdate range of entity " + entityNumber + ": from " + start
+                        + " inclusive to " + end + " exclusive");
+            }
         } catch (ParseException e) {
+            LOGGER.log(Level.SEVERE, "Cannot parse the bringdate range of entity " + entityNumber
+                    + ", no filters are applied", e);
         }
         return qFilterList.toArray(new QFilter[0]);
     }
